The layout-builder test gets the ellipsis check wrong. When a StaticLayout ellipsizes, the text it returns keeps the input's length and the ellipsis only replaces characters in place. So "returned text is shorter than the input" cannot pass when truncation actually happens. The rtl rebuild also checks only the alignment, not that the line limit and truncation still apply.

The other two tests are loose. The insets test checks the count only at the end. The close/filter test folds two conditions into one assertion, checked once after both calls. Each behaviour should be pinned at the step where it matters.

The first test builds a layout at 20 px with `maxLines` 1 and `TruncateAt.END`. It then asserts `layout.getText().length() < text.length()`. That misreads how an ellipsizing StaticLayout reports its text. When an ellipsize mode is set, the layout wraps the source in an ellipsizer view of the same text. Its length is the source's length, and the ellipsis shows up only when characters are read out, replacing the cut-off run in place.

The input string "A long line of text that cannot fit" has 35 characters. With the current lines, the returned text has length 35, so the check becomes `35 < 35`. That is false exactly when the builder does its job. The assertion is a bug in the test logic, not a strict check of the builder.

The right evidence of truncation is the layout's own per-line ellipsis data. I will assert that line 0 has a positive `getEllipsisCount(0)`. I will also assert that the returned text still has the input's length, which states the in-place behaviour the old check got backwards. Under the new lines, the same input gives one line, a positive ellipsis count on line 0, and a text length of 35. The alignment check against `ALIGN_NORMAL` stays as it is.

I considered comparing the layout text's `toString()` with the input. The ellipsis count is more direct, though. It does not depend on which ellipsis character the platform writes into the buffer.

The rtl half of the test reuses the same builder, sets `rtl`, builds again and checks only for `ALIGN_OPPOSITE`. A builder that dropped `maxLines` or `ellipsize` on the second build would still pass. Since the test's own comment stresses "the same builder", the second layout should also have one line and a positive ellipsis count on line 0. I will keep the second layout in a local so all three checks read the same object. I will also extend the comment to say that the limit and truncation still apply.

The insets test adds the view, removes it, adds it again, and checks `requests[0] == 1` only at the end. That final count cannot tell apart a listener that asks on the first attach from one that asks on detach and never on attach. It also cannot tell whether the view ever attached at all. If the view never attached, a count of one could come from somewhere else, or the test could be measuring nothing.

I will check after each step. After the first `addView`, the view reports `isAttachedToWindow()` true and the count is 1. After `removeView`, it reports false and the count is still 1. After the second `addView`, it is attached again and the count is still 1.

This follows from what the test already relies on. `Robolectric.setupActivity` gives a visible activity whose content view is in a window, so adding a child dispatches attach. The override of `requestApplyInsets` counts calls on this view only; the parent's own insets machinery does not call it on the child.

The third test asserts `!(activity.filterListVisible || activity.isFinishing())` once, after both `onFilterSelected(2)` and `onClose()`. Folding the two conditions together means a failure does not say which one broke. Checking only at the end also misses the case where the filter call shows the list and the close call hides it again, which would still leave the final state clean. The test name says the view ignores both callbacks, so the state should be unchanged after each call.

I will assert `filterListVisible` and `isFinishing()` separately after the filter call and again after the close call. Each assertion gets a short message naming the call it follows.

No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The file's header comment still describes all three tests correctly. Every existing check is kept or replaced by a stricter one. The only check that changes meaning is the wrong length comparison, and its replacement asserts what the layout is documented to do.

@@ -35,19 +35,24 @@
     public void staticLayoutBuilderEllipsizesOneLineAndTurnsRtlOpposite() throws Exception {
         String text = "A long line of text that cannot fit";
         // A 20 px width holds only a few characters, so with maxLines 1 and END the layout has one
-        // line and its text comes back shorter than the input.
+        // line whose tail is marked as ellipsized. The text the layout hands back keeps the input's
+        // length, because the ellipsis replaces characters in place rather than shortening it.
         StaticLayoutBuilder builder = new StaticLayoutBuilder(text, new TextPaint(), 20);
         builder.maxLines = 1;
         builder.ellipsize = TextUtils.TruncateAt.END;
         StaticLayout layout = builder.build();
         assertEquals(1, layout.getLineCount());
-        assertTrue(layout.getText().length() < text.length());
+        assertTrue(layout.getEllipsisCount(0) > 0);
+        assertEquals(text.length(), layout.getText().length());
         assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
 
         // Setting rtl on the same builder and building again turns the default alignment into
-        // ALIGN_OPPOSITE.
+        // ALIGN_OPPOSITE, while the line limit and the ellipsizing still apply.
         builder.rtl = true;
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, builder.build().getAlignment());
+        StaticLayout rtlLayout = builder.build();
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, rtlLayout.getAlignment());
+        assertEquals(1, rtlLayout.getLineCount());
+        assertTrue(rtlLayout.getEllipsisCount(0) > 0);
     }
 
     @Test
@@ -65,21 +70,31 @@
         };
         view.addOnAttachStateChangeListener(new AttachInsetsListener());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first attach asks for insets once.
         content.addView(view);
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(1, requests[0]);
+        // Detaching asks for nothing.
         content.removeView(view);
-        // Attached, detached and attached again, yet the count stays at one request.
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(1, requests[0]);
+        // Attached again, yet the count stays at one request.
         content.addView(view);
+        assertTrue(view.isAttachedToWindow());
         assertEquals(1, requests[0]);
     }
 
     @Test
     public void editImageViewIgnoresFilterSelectionAndClose() {
         EditImageActivity activity = Robolectric.setupActivity(EditImageActivity.class);
-        // The activity is set up without a photo. The assert checks that, after both calls, the
-        // filter list is still hidden and the activity is not finishing.
+        // The activity is set up without a photo. After each call, the filter list is still hidden
+        // and the activity is not finishing.
         EditImageView view = new EditImageView(activity, activity);
         view.onFilterSelected(2);
+        assertFalse("filter list shown after onFilterSelected", activity.filterListVisible);
+        assertFalse("finishing after onFilterSelected", activity.isFinishing());
         view.onClose();
-        assertFalse(activity.filterListVisible || activity.isFinishing());
+        assertFalse("filter list shown after onClose", activity.filterListVisible);
+        assertFalse("finishing after onClose", activity.isFinishing());
     }
 }
